The overlays tests compare the accepted or closed result against the photo they picked up at the start, but they keep only a reference to that bitmap and read its pixels after the screen has run. If the overlays screen draws into the bitmap it was handed, the "before" and "after" pixels come from the same object. The wiped-line check then passes whether or not the wipe worked. The close test also never checks that the returned photo's pixels are unchanged, although its description promises that. Both tests should compare against the photo as it was before the screen opened.

Both tests start by calling open(). It builds a 600x400 bitmap erased to Color.GRAY, opens the editor on it and taps the overlays module. Each test then takes `Bitmap photo = StoreManager.getCurrentEffecdedBitmap();`, which is the live object the overlays screen works on, not a snapshot. Every later `photo.getPixel(...)` call reads whatever that object holds at that moment. In the accept test, that moment comes after `clickMenuItem(R.id.action_accept)`, after the screen has finished and after the editor has been started again.

The accept test's own assertion shows the risk. After accepting, `StoreManager.getCurrentBitmap()` and `StoreManager.getCurrentEffecdedBitmap()` are the same object. So the screen commits the overlay by handing bitmaps around, and it may well draw into the one it was given. If it does, and the editor's shown bitmap is that same object or a copy of it, the comparisons stop meaning anything. Take the pixel at (300, 200) on the wiped line. Before the screen opens it is the grey 0xff888888. Suppose the overlay is drawn into the shared bitmap and the wipe does nothing. Then `photo.getPixel(300, 200)` and `shown.getPixel(300, 200)` both return the overlay colour, and `assertEquals` passes. The wipe is the very thing this test exists to prove, and it goes unchecked. The (5, 5) comparison has the same hole. At row 140 the same aliasing would make `assertNotEquals` fail even though the overlay was applied correctly. So, depending on how the module stores its result, the test can pass falsely or fail falsely. Nothing in the test currently separates those cases from a real result.

The fix for the first test is to compare against the photo as it was before the screen touched it. The simplest faithful way is to copy the effected bitmap right after open(), with `copy(Bitmap.Config.ARGB_8888, false)`, and keep the name `photo` for the copy. Then every later read, including the diagnostic println, compares against frozen pixels. With the copy, (300, 200) in `photo` stays 0xff888888 whatever the screen does. The wiped-line assertion passes only if the shown bitmap really shows grey there, and the row-140 assertion passes only if the shown pixel really differs from grey.

I considered reading just the three pixels (300, 140), (300, 200) and (5, 5) into ints up front. That works, but it spreads the coordinates across two places in the test. The printout and assertions also read more naturally as `photo.getPixel(...)`. A full copy is cheap at 600x400 and leaves those lines untouched. ARGB_8888 is the config open() creates, so the copy preserves exact values. Even if the store converted the photo to another config, getPixel returns the same ARGB int from the copy as from the original.

One more weakness follows from the copy. The assertions index the shown bitmap with photo coordinates, which only makes sense if the editor shows a bitmap of the photo's size. The comments already assume that: "in bitmap pixels" and "row 200 of the photo". I want to pin it with width and height assertions against the copy before the pixel checks. Then a scaled result fails with a clear size message rather than as a pixel mismatch at some unrelated point. This adds checks and loosens none.

The close test has the opposite gap. It rightly uses `assertSame` to prove the very same objects come back, and that must stay, because copies are exactly what it forbids. But identity says nothing about contents. The screen could draw an overlay preview into the bitmap it was handed and still return that object on close, and the test would pass. The header comment says the photo objects "come back untouched", so the test should check that as well.

For this test a copy of the bitmap isn't wanted, since `photo` has to remain the original reference for the `assertSame` checks. Instead I take the photo's pixels into an int array before the screen runs, with a small static helper next to open() that wraps `Bitmap.getPixels` over the whole bitmap. After the editor is back, I compare that array with the pixels the same object holds now, using `assertArrayEquals`, which needs a new static import from JUnit's Assert. If the bitmap changed size, the arrays differ in length and the assertion fails. If a single pixel changed, it fails and reports the index. `photo` and `StoreManager.getCurrentBitmap()` are asserted to be the same object just before, so checking one of them covers both.

The helper rests on this file's own job. It captures a photo's state before the overlays screen runs, so I will document it as that, not as a general utility. Putting it beside open() keeps the setup helpers together.

A few things stay as they are. The `Utils.isChanged` handling in the close test, the `assertSame` checks, the drag geometry and the `await` conditions all keep their current form. The (5, 5) equality in the accept test keeps its expectation. Only its left-hand side now reads the snapshot instead of the live object. The diagnostic println keeps its text and now prints the pre-screen photo pixel, which is what "photo" was always meant to mean there.

Two comments need mending. The class header describes both tests, so it should say the accept test compares against a copy taken before the screen opened, and that the close test checks pixels as well as identity, with a sentence on why copies are taken. The comment above the row-140 and wiped-line assertions should say they compare against that snapshot. The existing "Closing must hand back the very same bitmap objects" comment stays true and gets a companion line for the pixel check.

After the change the accept test behaves like this. If the screen draws into the shared bitmap and wipes correctly, `shown` at (300, 140) is the overlay colour against 0xff888888 in the copy, so the check passes. At (300, 200) it is 0xff888888 against 0xff888888, so that check passes too. If the wipe silently does nothing, (300, 200) is the overlay colour against 0xff888888, and the test fails as it should. In the close test, a screen that paints a preview into the returned bitmap now fails at the pixel comparison instead of passing on identity alone.

@@ -3,8 +3,11 @@
  * in the editor, which finishes the editor and starts OverlaysActivity. One server from AppHarness
  * is shared by both tests: it is started before the class and stopped after it. The first test
  * picks an overlay, wipes a line of its mask and accepts, then checks the returned editor's pixels
- * inside and outside the wiped line. The second closes the screen and checks that the photo
- * objects come back untouched and the changed flag is cleared.
+ * inside and outside the wiped line against a copy of the photo taken before the screen opened.
+ * The second closes the screen and checks that the photo objects come back untouched, as the same
+ * objects with the same pixels, and that the changed flag is cleared. Both tests take the pixels
+ * before the screen runs, because the screen may draw into the bitmaps it is handed, and a kept
+ * reference to such a bitmap would then only be compared with itself.
  */
 package lorrolin.com.overlaysmodule;
 
@@ -30,6 +33,7 @@
 import lorrolin.com.overlaysmodule.activity.OverlaysActivity;
 import server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -70,10 +74,22 @@
         return AppHarness.next(editor, OverlaysActivity.class);
     }
 
+    /**
+     * Reads every pixel of a photo into an array, so that its state before the overlays screen runs
+     * can be compared with the same bitmap afterwards, even if the screen drew into it.
+     */
+    static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
     @Test
     public void anOverlayAcceptedChangesThePhotoUnderTheMaskButNotWhereItWasWiped() throws Exception {
         OverlaysActivity screen = open();
-        Bitmap photo = StoreManager.getCurrentEffecdedBitmap();
+        // A copy, not the stored object: the screen may draw the overlay into the bitmap it was
+        // given, and the checks below must compare with the photo as it was before that.
+        Bitmap photo = StoreManager.getCurrentEffecdedBitmap().copy(Bitmap.Config.ARGB_8888, false);
         RecyclerView strip = screen.findViewById(R.id.rvOverlays);
         // The strip fills once the overlay list has come from the server, so row 0 appears only
         // after that reply.
@@ -103,10 +119,14 @@
         // After accepting, the current and effected bitmaps are the same object, so the overlay is
         // committed.
         assertSame(StoreManager.getCurrentBitmap(), StoreManager.getCurrentEffecdedBitmap());
+        // The pixels below are addressed in photo coordinates, which only name the same points if
+        // the editor shows a bitmap of the photo's size.
+        assertEquals(photo.getWidth(), shown.getWidth());
+        assertEquals(photo.getHeight(), shown.getHeight());
         // Row 140 lies 60 photo pixels above the wiped line, so the mask still covers it there and
-        // the overlay must change it.
+        // the overlay must change it from the copy taken before the screen opened.
         assertNotEquals(photo.getPixel(300, 140), shown.getPixel(300, 140));
-        // On the wiped line the photo shows through unchanged.
+        // On the wiped line the photo shows through unchanged, as it was before the screen opened.
         assertEquals(photo.getPixel(300, 200), shown.getPixel(300, 200));
         assertEquals(photo.getPixel(5, 5), shown.getPixel(5, 5));
     }
@@ -115,6 +135,9 @@
     public void closeReturnsThePhotoUnchanged() throws Exception {
         OverlaysActivity screen = open();
         Bitmap photo = StoreManager.getCurrentEffecdedBitmap();
+        // The reference is kept for the identity checks; its pixels are read now, since the screen
+        // could draw into this very object and still hand it back.
+        int[] before = pixels(photo);
         // Set true first so that a reset by closing is visible.
         Utils.isChanged = true;
         AppHarness.close((Toolbar) screen.findViewById(R.id.overlays_toolbar));
@@ -123,5 +146,8 @@
         // Closing must hand back the very same bitmap objects, not copies.
         assertSame(photo, StoreManager.getCurrentEffecdedBitmap());
         assertSame(photo, StoreManager.getCurrentBitmap());
+        // Being the same objects is not enough: their pixels must also be those from before the
+        // screen opened.
+        assertArrayEquals(before, pixels(photo));
     }
 }
